The launcher waits for the language pack with no time limit. If loading never reports success or failure (a stalled download, for example), the user is left on the splash screen with no way forward. The launcher should stop waiting after a few seconds and carry on with whatever language pack it has, while a fast load behaves exactly as it does now.

Today `onCreate` marks the app as running and starts `LanguageUtil.getInstance().loading(...)`. Only the listener's `onSuccess` or `onFail` calls `goNext`. Nothing else ever moves the user on. If the loader gets stuck, with a download that neither finishes nor errors, neither callback fires and the splash layout stays on screen for good. The only way out is to kill the app. `goNext` already defends against being reached more than once through `mNextStarted` and `isFinishing()`, so a second trigger fits the existing design.

I'll add a timeout. A `Handler` bound to the main looper gets a `Runnable` field that simply calls `goNext`, and it is posted with `postDelayed` for `LANGUAGE_LOAD_TIMEOUT_MS` (5000 ms). Whichever path reaches `goNext` first wins, and the other returns on the `mNextStarted` check. I post the timeout before calling `loading`, not after. If the loader calls back synchronously on the UI thread, the activity has already begun finishing by the time the timeout fires, and `onDestroy` clears it anyway.

I considered adding the timeout inside the language loader itself. That is shared code with other callers, and the splash is the only place where a hang is fatal to the user, so the limit belongs here. I also chose not to show a retry button. The callbacks already treat failure as "go on with what we have", and the timeout should mean the same thing.

The `onDestroy` override removes the pending callback. Without it, the runnable would stay queued after the activity finishes and keep a reference to it for up to five seconds. Running it late would be harmless, because `goNext` returns early, but there is no reason to hold the activity. When the timeout wins, the loader may still finish later and call `goNext` on a finishing activity. The existing `isFinishing()` check probably already covers that; it is worth confirming that `runOnUiThread` on a finished activity stays quiet. The field is a `static final` constant so the wait is easy to tune, and no caller changes. Other screens start this activity with a plain intent, and that behaves as before.

Example: the language pack answers in 800 ms. Today, and after the change, `onSuccess` calls `goNext` and MainActivity or LoginTypeActivity opens. The 5000 ms callback is removed in `onDestroy`. Example: the loader never answers. Today the splash stays forever. With the change, at 5000 ms the timeout calls `goNext`, `restoreSignIn` decides the destination, and any `msg_click` extras are forwarded just as on the normal path. A test should cover both paths: a loader stub that never calls back must still lead to the next screen after the wait, and a loader that answers late must not start a second activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennovel.app.common.LanguageUtil;
@@ -17,6 +19,17 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Longest wait for the language pack before moving on with whatever is loaded. */
+    private static final long LANGUAGE_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     private boolean mNextStarted;
 
     @Override
@@ -25,6 +38,9 @@
         setContentView(R.layout.activity_splash);
         // The app is running: AssistProcessService's watchdog ends the process once this is false.
         SharedPre.getInstance(this).saveAppstatus(true);
+
+        // Do not keep the launcher up when the language pack never answers.
+        mHandler.postDelayed(mLoadTimeout, LANGUAGE_LOAD_TIMEOUT_MS);
 
         LanguageUtil.getInstance().loading(new LanguageUtil.ILoadingLanguageListener() {
             @Override
@@ -86,4 +102,10 @@
         GlobalData.isNormalUser = true;
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
